The access-control tests check only half of what the office controller promises. The long and double presses are only shown to switch the lights on. Nothing proves that each one switches them off again after its own time, or that the light stays on before the short time runs out. The office colour is checked only for the short press. On alerts, only the presence sensor is exercised, and nothing shows that a healthy office sends no alert at all. The suite should pin down these behaviours so that a regression in timing, colour or alerting cannot pass unnoticed.

The tests build an office through `ufficio(corto, lungo, doppio)`. It first resets `/lights/1/state` to off on the fake gateway, then creates the `ControlloAccessi` environment with colour temperature 400, the three switch-off times in milliseconds, a presence duration of 45 and an alert setting of "0". `premi` runs one cycle so the controller records the last press as a reference, writes a `buttonevent` to `/sensors/6/state`, and runs a second cycle in which the controller reacts.

Only `pressioneBreveAccendeESpegneLeLuci` checks a whole on-then-off cycle. It presses 1002 with a short time of 1500, sees the light on at ct 400, sleeps 1600 ms, runs a cycle and sees the light off. Even there one step is missing. It never checks that the light survives a cycle that comes before the time is up. A controller that switched off on the very next cycle after turning on would still pass, because that next cycle only happens after the sleep.

`pressioneLungaEDoppiaScelgonoIlLoroTempo` is cleverer but only half done. With `ufficio(1, 60000, 1)` and event 1003, the light is still on right after the press. This shows that the long press does not use the 1 ms short time. It does not show that the long time is ever honoured. A controller that never switched off after a long press would pass the same way, and the same holds for 1004 with `ufficio(1, 1, 60000)`. Neither case checks the colour, so a press path that forgets to set ct 400 would go unnoticed.

The door and presence test has the same colour gap. It checks that an open door or a presence turns the light on, and that the presence sensor's `duration` becomes 45. It never checks that the light takes the office colour. The alert test sets the presence sensor's config to `reachable: false`, runs one cycle and expects exactly one mail, "ALERT - Prova", whose body contains "Corridoio". It then restores reachability. Nothing covers the opposite case, where every sensor is reachable and no mail should go out, or an unreachable door sensor. The existing test also never checks that the body names only the broken sensor.

The fix stays inside the test file and uses only what the base class already gives: `gateway`, `ciclo`, `statoGateway`, `oggetti` and `corpo`, plus `assertFalse` from JUnit. The file already imports from that class, so the new static import is the only extra. I prefer separate, focused test methods for the long and double timings over more steps in `pressioneLungaEDoppiaScelgonoIlLoroTempo`. That method builds three offices in a row on purpose, with 1 ms times that make sleeping pointless. Timing tests need realistic times and a real sleep, just like the short-press test. The existing assertions stay as they are. I only add ct checks next to them.

For the long press the office is `ufficio(1, 1500, 60000)` with event 1003. After `premi` the light is on at ct 400. One more immediate cycle comes only a few milliseconds later, which is already past the 1 ms short time but far below 1500. It must still show the light on, so this is where a mix-up between the short and long time would show. After sleeping 1600 ms and one more cycle, the light must be off. The double press mirrors this with `ufficio(1, 60000, 1500)` and event 1004. There both the short and the long time differ from 1500, so only the double time explains the light being on and then off.

For the short press I add one cycle right after `premi` and before the sleep, and check that the light is still on. With corto 1500, today's test passes whether or not the light survives that cycle. The new check fails for a controller that confuses "turned on" with "expired".

For door and presence I add a ct 400 assertion after each turn-on. The comment on the short-press test already says the lights come on "al colore dell'ufficio", and the office colour probably applies to every trigger. I update the comment on the door test to say so.

On alerts, one new test leaves both contact and presence sensors reachable, runs one cycle and expects `oggetti()` to equal an empty list. `List.of()` is equal to any empty list, whatever its element type. A second new test marks `/sensors/4/config` unreachable, which is the door sensor named "contatto-Porta". It expects a single "ALERT - Prova" whose body contains "Porta" and not "Corridoio", and it restores reachability after the cycle, as the existing test does for sensor 5. The existing test gains the mirror check that its body does not mention "Porta", so each alert names only the broken sensor.

The edge cases are mostly about timing. The 100 ms margin between 1500 and 1600 matches the one the short-press test already uses, so the new tests are no more fragile than the current one. Each new test writes the door and presence states first, as most of the others do, so a leftover state from another test cannot turn the light on by itself. Because `ufficio` resets the light to off, each new office starts from a known light state. No production code changes, and no existing check is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,9 @@
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
 		assertEquals(400L, statoGateway("/lights/1", "state", "ct"));
 		
+		ciclo(ufficio);
+		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		
 		Thread.sleep(1600);
 		ciclo(ufficio);
 		assertEquals(false, statoGateway("/lights/1", "state", "on"));
@@ -55,12 +59,50 @@
 		
 		premi(ufficio(1, 60000, 1), 1003);
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		assertEquals(400L, statoGateway("/lights/1", "state", "ct"));
 		
 		premi(ufficio(1, 1, 60000), 1004);
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		assertEquals(400L, statoGateway("/lights/1", "state", "ct"));
 	}
 	
-	//una porta aperta o una presenza accendono le luci; la durata della presenza segue la configurazione
+	//la pressione lunga lascia le luci accese oltre il tempo corto e le spegne passato il tempo lungo
+	@Test
+	public void pressioneLungaSpegneDopoIlTempoLungo() throws Exception
+	{
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/5/state", "{\"presence\": false}");
+		Ambiente ufficio = ufficio(1, 1500, 60000);
+		premi(ufficio, 1003);
+		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		
+		ciclo(ufficio);
+		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		
+		Thread.sleep(1600);
+		ciclo(ufficio);
+		assertEquals(false, statoGateway("/lights/1", "state", "on"));
+	}
+	
+	//la pressione doppia ignora il tempo corto e quello lungo e spegne passato il tempo doppio
+	@Test
+	public void pressioneDoppiaSpegneDopoIlTempoDoppio() throws Exception
+	{
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/5/state", "{\"presence\": false}");
+		Ambiente ufficio = ufficio(1, 60000, 1500);
+		premi(ufficio, 1004);
+		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		
+		ciclo(ufficio);
+		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		
+		Thread.sleep(1600);
+		ciclo(ufficio);
+		assertEquals(false, statoGateway("/lights/1", "state", "on"));
+	}
+	
+	//una porta aperta o una presenza accendono le luci al colore dell'ufficio; la durata della presenza segue la configurazione
 	@Test
 	public void portaEPresenzaAccendonoLeLuci() throws Exception
 	{
@@ -68,12 +110,14 @@
 		gateway("/sensors/5/state", "{\"presence\": false}");
 		ciclo(ufficio(60000, 60000, 60000));
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		assertEquals(400L, statoGateway("/lights/1", "state", "ct"));
 		assertEquals(45L, statoGateway("/sensors/5", "config", "duration"));
 		
 		gateway("/sensors/4/state", "{\"open\": false}");
 		gateway("/sensors/5/state", "{\"presence\": true}");
 		ciclo(ufficio(60000, 60000, 60000));
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
+		assertEquals(400L, statoGateway("/lights/1", "state", "ct"));
 	}
 	
 	//un sensore non raggiungibile manda un ALERT che lo nomina
@@ -87,5 +131,32 @@
 		
 		assertEquals(List.of("ALERT - Prova"), oggetti());
 		assertTrue(corpo("ALERT - Prova").contains("Corridoio"));
+		assertFalse(corpo("ALERT - Prova").contains("Porta"));
+	}
+	
+	//anche la porta non raggiungibile manda un ALERT che nomina lei sola
+	@Test
+	public void portaNonRaggiungibileMandaLAlert() throws Exception
+	{
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/5/state", "{\"presence\": false}");
+		gateway("/sensors/4/config", "{\"reachable\": false}");
+		ciclo(ufficio(60000, 60000, 60000));
+		gateway("/sensors/4/config", "{\"reachable\": true}");
+		
+		assertEquals(List.of("ALERT - Prova"), oggetti());
+		assertTrue(corpo("ALERT - Prova").contains("Porta"));
+		assertFalse(corpo("ALERT - Prova").contains("Corridoio"));
+	}
+	
+	//con tutti i sensori raggiungibili non parte nessun ALERT
+	@Test
+	public void sensoriRaggiungibiliNonMandanoAlert() throws Exception
+	{
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/5/state", "{\"presence\": false}");
+		ciclo(ufficio(60000, 60000, 60000));
+		
+		assertEquals(List.of(), oggetti());
 	}
 }
